The workout chart prints the peak altitude and peak speed as text, but nothing on the curves shows where in the workout those peaks fall, so a reader has to guess by eye. Screens that use the chart should be able to ask for a dot on each curve at its peak, in that curve's colour. It must be off unless asked for, so existing screens look as they do now. It should also be possible to switch it at any time from the main thread: before data is supplied, while points are loading, or once the chart is drawn.

The view already knows both peaks. The sampling loop works with maxSpeedIndex and a matching altitude index, and makes sure that a peak skipped by the stride still lands on its curve. What it does not do is remember which plotted entry was the peak. Each one is built inside an add call and lost among the ordinary samples, so by the time the LineData is made from set1 and set2, nothing can say where a dot should go.

The most important requirement is that a dot sits exactly on its curve. I could recompute x and y from the peak index after the loop, but x is not the point index: count advances once per sample and once more for each peak put back. Repeating that arithmetic elsewhere would be fragile. Keeping a reference to the very Entry that the curve uses removes the question, because the dot and the curve then share one x and one y.

A peak reaches the chart in one of two ways. Either the stride lands on it and it is an ordinary sample, or it falls strictly between two samples and is put back. The speed condition is i < maxSpeedIndex together with ( i + sampleSize ) > maxSpeedIndex, so a peak at exactly i is not put back. Both routes have to record the entry, otherwise the dot would be missing for some workouts and present for others, depending only on how the index divides.

Take a stride of 2, a speed peak of 12.5 m/s at index 7 and an altitude peak further along. Samples 0, 2, 4 and 6 take x positions 0 to 3, and the peak is then put back at x 4 with the value 45.0 km/h. Today that entry goes into speeds and is forgotten. With the new lines the same entry is also held as maxSpeedEntry, so the speed dot is at x 4, y 45.0, and the curve itself is unchanged.

Now move the speed peak to index 8 with the same stride. The loop reaches i = 8 as its fifth sample, at x 4, and neither i = 6 nor i = 8 satisfies the strict condition, so nothing is put back. The new check for i == maxSpeedIndex picks up the sample that has just been added. The altitude peak gets the same treatment. Its dot takes whatever value the sample plots, rounding included, because a dot floating slightly off the line would look worse than one that shares the line's rounding.

For drawing, I considered turning on circles in set1 and set2 with a colour per entry, transparent everywhere but at the peak. That needs a colour list as long as the curve and draws many invisible circles. A separate LineDataSet holding one entry is simpler: it has its own circle settings and leaves the two curve sets alone. The chart library draws a circle for a lone entry, and the line through a single point has no length.

The marker set has to use the same axis as its curve. Altitude belongs to the left axis and speed to the right, and a speed dot on the wrong axis would be misplaced and could also stretch that axis's automatic range. I therefore copy the axis dependency, the colour and the label from the curve's set instead of passing them separately, so they cannot drift apart. As each marker repeats a value already present on that axis, it cannot widen the range of the data.

The switch must work at any time, and chart data can be built on a worker thread. If the sampling code read the option there, a change made while points were loading could be missed, and the field would need some form of synchronisation. Instead both marker sets are always built, and the posted runnable decides their visibility on the main thread. The setter also belongs on the main thread, as is normal for a view, so a plain boolean is enough.

Once the runnable has stored the two sets in fields, the setter can flip their visibility and call invalidate without sampling again. Before that the fields are null, so the setter only records the choice and the runnable picks it up later. If data is supplied a second time, the fields keep pointing at the sets currently on screen until the new ones replace them, so a switch made in between still acts on what the user sees, and the recorded value then applies to the new sets.

With the option off, which is the default, the LineData holds four sets instead of two, but altitude stays first and speed second, so any code that reaches them by position still finds them there. The library skips drawing a set that is not visible. The comment above the LineData mentions only two sets, so it has to be brought up to date.

Two edge cases deserve a thought. If one track point is the peak of both series, both dots get their own entry, on separate curves, and nothing conflicts. If there is just a single point, it is index 0, the loop samples it at once, and both entries are set. As each index comes from a point taken out of the same list, the loop should always meet it, so I do not add a branch for a missing entry.

A test should pin down four things: with a peak on the stride and with a peak between two strides, the marker's entry is the same object as one in its curve; each marker has its curve's axis and colour; without any call to the option both markers are invisible; and switching the option before the posted update runs, as well as after it, leaves the markers in the requested state. The first check matters most, because it covers both routes through the loop.

@@ -75,6 +75,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether a dot marks the peak altitude and the peak speed on their curves. Used on the main
+     * thread only.
+     */
+    private boolean peakMarkersVisible;
+
+    /**
+     * One-entry data sets that draw the dots, null until the first chart data is applied.
+     */
+    private LineDataSet altitudePeakSet, speedPeakSet;
+
     public SpeedAltitudeViewOld(Context context) {
         super(context);
         initView( context );
@@ -163,6 +174,41 @@
         setSpeedAltitudeData();
     }
 
+    /**
+     * Shows or hides a dot at the peak of the altitude curve and of the speed curve, off by
+     * default. Call it on the main thread, before or after initData; a chart that already has
+     * data is redrawn.
+     */
+    public void setPeakMarkersVisible(boolean visible) {
+        peakMarkersVisible = visible;
+
+        // Without data yet, the choice is picked up when the chart data is applied.
+        if( altitudePeakSet != null && speedPeakSet != null ) {
+            altitudePeakSet.setVisible( visible );
+            speedPeakSet.setVisible( visible );
+            lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Builds a data set that draws a single dot on the given curve, with the colour and the axis
+     * of that curve.
+     */
+    private LineDataSet createPeakSet(Entry peak, LineDataSet curve) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        entries.add( peak );
+
+        LineDataSet peakSet = new LineDataSet( entries, curve.getLabel() );
+        peakSet.setAxisDependency( curve.getAxisDependency() );
+        peakSet.setColor( curve.getColor() );
+        peakSet.setDrawCircles( true );
+        peakSet.setCircleColor( curve.getColor() );
+        peakSet.setCircleRadius( 3f );
+        peakSet.setDrawCircleHole( false );
+        peakSet.setDrawValues( false );
+        return peakSet;
+    }
+
     private void setupViews() {
         // The cast truncates, so 123.9 shows as 123.
         maxAltitudeView.setText( String.valueOf( (int)maxAltitude ) );
@@ -259,6 +305,10 @@
 
         int count = 0;
 
+        // The plotted entries of the two peaks, so that the dots sit exactly on the curves.
+        Entry maxAltitudeEntry = null;
+        Entry maxSpeedEntry = null;
+
         // Ties go to the later point in the list, because an equal speed compares as greater and
         // replaces the current maximum.
         ITrackPoint maxSpeedTrackPoint = Collections.max(points, new Comparator<ITrackPoint>() {
@@ -312,6 +362,12 @@
             bd = bd.setScale( 1, BigDecimal.ROUND_HALF_UP );
             speeds.add(new Entry(count, bd.floatValue()));
 
+            // A peak that the stride lands on is plotted as an ordinary sample.
+            if( i == maxAltitudeIndex )
+                maxAltitudeEntry = altitudes.get( altitudes.size() - 1 );
+            if( i == maxSpeedIndex )
+                maxSpeedEntry = speeds.get( speeds.size() - 1 );
+
             count ++;
 
             // make sure the skipped max speed point still shows up in the chart
@@ -320,7 +376,8 @@
                 xVals.add( getXvalsStr( xVal ) );
                 bd = new BigDecimal( maxSpeedTrackPoint.getSpeed() * 3.6 );
                 bd = bd.setScale( 1, BigDecimal.ROUND_HALF_UP );
-                speeds.add(new Entry(count, bd.floatValue()));
+                maxSpeedEntry = new Entry(count, bd.floatValue());
+                speeds.add(maxSpeedEntry);
                 count ++;
                 Log.d("add max speed point count = " + count + " , val = " + bd.floatValue());
             }
@@ -331,7 +388,8 @@
                 xVals.add( getXvalsStr( xVal ) );
                 bd = new BigDecimal( maxAltitudeTrackPoint.getAltitude() );
                 bd = bd.setScale( 1, BigDecimal.ROUND_HALF_UP );
-                altitudes.add(new Entry(count, bd.floatValue()));
+                maxAltitudeEntry = new Entry(count, bd.floatValue());
+                altitudes.add(maxAltitudeEntry);
                 count ++;
                 Log.d("add max altitude point count = " + count + " , val = " + bd.floatValue());
             }
@@ -375,8 +433,11 @@
         set2.setHighLightColor(getColor(R.color.history_chart_blue_color));
         set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
-        // Altitude is the first data set and speed the second.
-        final LineData lineData = new LineData( set1, set2 );
+        final LineDataSet altitudeMarker = createPeakSet( maxAltitudeEntry, set1 );
+        final LineDataSet speedMarker = createPeakSet( maxSpeedEntry, set2 );
+
+        // Altitude is the first data set and speed the second, followed by their peak dots.
+        final LineData lineData = new LineData( set1, set2, altitudeMarker, speedMarker );
 
         // The chart update goes through handler because this method may run on the worker thread.
         handler.post(new Runnable() {
@@ -386,6 +447,13 @@
                 // labels stay aligned with entries.
                 lineChart.getXAxis().setValueFormatter( xFormatter );
 
+                // The option is read here, on the main thread, so a change made while the points
+                // were loading still counts.
+                altitudePeakSet = altitudeMarker;
+                speedPeakSet = speedMarker;
+                altitudePeakSet.setVisible( peakMarkersVisible );
+                speedPeakSet.setVisible( peakMarkersVisible );
+
                 // An exception from setData is printed and invalidate still runs.
                 try {
                     lineChart.setData(lineData);
